On the payment screen, the balance option only steps aside when the balance is exactly zero. If the balance is above zero but below the order cost, balance payment stays selected by default. Tapping pay then just says "余额不足", and the user has to work out that another method is needed. The balance box can also still be picked by hand when it cannot cover the cost.

When the balance cannot cover the order, the screen should start on Alipay, both at first load and after the refreshed balance arrives. Choosing the balance box should be refused with the same "余额不足" message.

Today the default choice is decided in two places with identical logic. initView checks whether `AppState.getInstance().user.getMoney() == 0`; if so it unchecks the balance box, checks the Alipay box and sets `selectPayType = 1`. Then it writes the balance label. The `onSuccess` of `UserEngine.updateUser` in updataUser repeats the same check and the same label text against the refreshed balance. The comment in initView already admits the gap. A balance above zero but below the cost keeps option 0, and only balancePay, with its `getMoney() < data.getPaycost()` test, finally rejects it with "余额不足". The user is left on a method that cannot work, and nothing steers them toward one that can.

Take a balance of 50 and a cost of 80. Under the present lines the balance box starts checked, the label shows 50, and pressing pay toasts "余额不足" and stops. Under the new lines the start is option 1 with the Alipay box checked. A tap on the balance box toasts "余额不足" and leaves Alipay checked. With a balance of 0, both versions end on option 1. With 100 against 80, both stay on option 0.

The condition I want is "the balance can cover this order". I put it in one small method, canPayByBalance, that returns true when the balance is not zero and is at least `data.getPaycost()`. The "at least" half is the complement of balancePay's `<` test, so a balance equal to the cost still counts as enough, as it does there. The "not zero" half keeps today's rule that a zero balance always defaults away from option 0. It also covers the odd case of a zero cost. I leave balancePay's own check alone. It is the last guard before the code is sent, and its message and bound stay as they are.

Rather than patch the two copies of the zero check separately, I fold them into one method. That method applies the default and writes the balance label. initView and the updateUser success callback both call it. The label text stays exactly "当前余额:" followed by the formatted `getMoney()`, so nothing visible changes there. The callback still reads AppState rather than its `user` argument, as before.

The new default only moves the choice when it is still option 0. Once someone has picked WeChat Pay (option 2), a late refresh no longer drags them to Alipay. The old zero-balance branch forced option 1 regardless of what was selected. While the wait dialog is up that probably cannot happen, but keeping an explicit choice is the safer rule. For the same reason, a refresh that reveals a sufficient balance does not move the user back from Alipay to balance. The old code never moved back either, and switching silently under the user would be worse than leaving a workable method in place.

To set the boxes I call changeCheckPayType instead of setting two boxes by hand. It already guarantees exactly one checked box for options 0 to 2. The only extra effect is that the WeChat box is explicitly unchecked, and it cannot be checked while the choice is still 0.

For the balance checkbox I check canPayByBalance before assigning `selectPayType = 0`. A CheckBox toggles itself before onClick runs. So when the balance is short, I show "余额不足" through `T.show(getContext(), ...)`, the same helper and text balancePay uses. Then I call changeCheckPayType so the boxes snap back to the current choice. The Alipay and WeChat cases stay as they are. I considered disabling the balance box instead. But a disabled box gives no reason for being disabled, the layout may style it oddly, and the toast matches the message users would already get from balancePay.

There is a timing edge case. initView runs against the AppState balance from before the refresh. If that stale balance was short, the choice moves to option 1 at once. If the refresh then shows enough money, the choice stays on Alipay, which is workable. If the stale balance was enough and the refreshed one is not, the shared method moves option 0 to option 1 on success. On error the earlier display stays, as the updataUser comment says. That comment currently talks about repeating "the zero-balance check", so I reword it along with initView's comment, which would otherwise describe the old exact-zero rule. The onClick doc says each checkbox sets the option and resyncs, which no longer holds for the balance box when money is short, so that changes too.

Nothing under the callers changes. VerifyIndentActivity still passes the IndentPay as "data", and every public name, including SDK_PAY_FLAG and SDK_CHECK_FLAG, stays. The Alipay order-number join, the queryOvertime call and the WeChat path are untouched.

A test should pin down the default across the boundary: balance 0 gives option 1, balance 50 with cost 80 gives option 1, and balance 80 with cost 80 gives option 0. It should check that a tap on the balance box with 50 against 80 leaves Alipay as the only checked box and shows "余额不足". It should check that a success callback lowering the balance below the cost moves option 0 to option 1 but leaves option 2 alone. Finally, the label should still read "当前余额:" plus the formatted balance after both initView and the refresh.

@@ -109,21 +109,13 @@
         pay_pritenia_cb = (CheckBox) findViewById(R.id.pay_pritenia_cb);
         pay_zhifubao_cb = (CheckBox) findViewById(R.id.pay_zhifubao_cb);
         pay_weixin_cb = (CheckBox) findViewById(R.id.pay_weixin_cb);
-        // Only an exact zero balance moves the default off option 0; a balance above zero but
-        // below the cost keeps option 0, and balancePay then rejects it.
-        if (AppState.getInstance().user.getMoney() == 0) {
-            pay_pritenia_cb.setChecked(false);
-            pay_zhifubao_cb.setChecked(true);
-            selectPayType = 1;
-        }
-        pay_balance_tv.setText("当前余额:"
-                + AppConstant.nformat.format(AppState.getInstance().user
-                .getMoney()));
+        // A balance that is zero or below the cost moves the default off option 0 to option 1.
+        showBalanceAndDefault();
         pay_cost_tv.setText(AppConstant.nformat.format(data.getPaycost()));
     }
 
     /**
-     * Refreshes the user and repeats initView's zero-balance check against the newer balance; on
+     * Refreshes the user and repeats initView's balance-cover check against the newer balance; on
      * error the earlier display stays.
      */
     private void updataUser() {
@@ -134,14 +126,7 @@
                 closeWaitDialog();
                 // Reads AppState rather than the user argument, so the shown balance is whatever
                 // AppState holds once updateUser returns.
-                if (AppState.getInstance().user.getMoney() == 0) {
-                    pay_pritenia_cb.setChecked(false);
-                    pay_zhifubao_cb.setChecked(true);
-                    selectPayType = 1;
-                }
-                pay_balance_tv.setText("当前余额:"
-                        + AppConstant.nformat.format(AppState.getInstance().user
-                        .getMoney()));
+                showBalanceAndDefault();
             }
 
             @Override
@@ -152,11 +137,18 @@
     }
 
     /**
-     * Dispatches by view id; each checkbox sets the option first and then resyncs all three boxes.
+     * Dispatches by view id; each checkbox sets the option first and then resyncs all three boxes,
+     * except that the balance box is refused with a toast when the balance cannot cover the cost.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_pritenia_cb:
+                if (!canPayByBalance()) {
+                    // The tap has already toggled the box; resync it to the current choice.
+                    T.show(getContext(), "余额不足");
+                    changeCheckPayType();
+                    break;
+                }
                 selectPayType = 0;
                 changeCheckPayType();
                 break;
@@ -275,4 +267,27 @@
                 break;
         }
     }
+
+    /**
+     * True when the balance is not zero and at least the cost; a balance equal to the cost counts,
+     * as it does in balancePay.
+     */
+    private boolean canPayByBalance() {
+        return AppState.getInstance().user.getMoney() != 0
+                && AppState.getInstance().user.getMoney() >= data.getPaycost();
+    }
+
+    /**
+     * Shows the current balance and, when it cannot cover the cost, moves the choice off option 0
+     * to option 1; a choice of 1 or 2 is kept.
+     */
+    private void showBalanceAndDefault() {
+        if (selectPayType == 0 && !canPayByBalance()) {
+            selectPayType = 1;
+            changeCheckPayType();
+        }
+        pay_balance_tv.setText("当前余额:"
+                + AppConstant.nformat.format(AppState.getInstance().user
+                .getMoney()));
+    }
 }
